On the VOD screen, one key press can act more than once. Holding a confirm key opens the item menu again on every third repeat, and the release afterwards is passed on as if nothing had happened, so it can still count as a click on the item. The Menu key likewise leaks its repeats and release. A press that opens the menu should open it once, and everything left of that press should be consumed. The item must not stay looking pressed. A hold that finds no selected item should keep retrying, and ordinary short presses must behave as today.

The type 0 branch of `onKey` judges every event alone. It looks at the action, the repeat count and the key code, and it keeps nothing between calls. That is enough to decide when to open `VodItemMenu`, but not to know that the menu is already open because of the very press that is still going on. Both symptoms come from this missing memory.

Take a confirm key held down with an item selected, and suppose all its events reach this listener. At repeat 0 the branch returns false, since only Menu acts on a first press. At repeat 1 the test `% 3 == 1` passes and the menu opens. Repeats 2 and 3 return false, repeat 4 passes the test again and opens a second menu, and repeat 7 a third. The release is not a key-down, so it returns false as well.

That last false matters more than it looks. A clickable Android view marks itself pressed on the first confirm key-down and performs its click on key-up if it is still pressed. Since the first press falls through here, the view has probably armed itself, and the release that is let through completes the click. The user asks for the menu and may get the item's normal action as well.

How often this happens depends on how quickly the menu takes window focus. Once another window has focus, the remaining events go there, and the framework clears the pressed state of the view that lost it. `VodItemMenu` probably does take focus, but that still has to be checked, and there may be a gap before it does. I don't want the correctness of this handler to rest on that timing.

The simplest alternative is to replace the modulo test with a repeat count of exactly 1. That does stop the second menu, but it also drops something useful: when `getSelectedItem` returns null at repeat 1, the present code gets another chance at repeat 4. It would do nothing about the release either. So I keep the modulo test as the retry rhythm and add the missing memory beside it.

What I remember is the key code of the press that opened the menu, in `menuKeyCode`. A plain boolean would not do, because an unrelated key arriving during the hold would then be swallowed too. The down time of the event would identify a press more strictly, but it would miss one case: if the menu closes on a confirm key-down, the matching release may land back on the grid with a different down time, and it would pass through. Matching on the key code catches that stray release.

The empty value needs some care. `KEYCODE_UNKNOWN` is the obvious candidate, but it is 0, and a remote with an unmapped button really can send it. If it also meant that no press is recorded, the repeats and releases of such a button would match and be consumed for no reason. I use -1 under the name `NO_KEY`, which no key event carries.

The check has to come before the test for key-down, because the release is one of the events it must catch. `continuesMenuPress` returns false at once for any other key. For the recorded key it returns true for repeats and for the release, and the release also clears the record. A key-down with repeat count 0 is a new press, so it clears the record and returns false, and the event goes on to the normal handling. This makes a lost release harmless: if the menu's window receives it, the old record lasts only until the same key is pressed afresh.

Consuming the release has a side effect I have to handle. The view no longer sees the key-up, so it would not drop its pressed state by itself and could stay drawn as pressed. `startMenuPress` therefore calls `setPressed(false)` on the view passed to `onKey` at the moment it records the key. For a view that is not pressed this makes no difference, so the Menu path can use the same method safely.

With the same confirm hold, the new lines give false at repeat 0, as before. Repeat 1 records the key, clears the pressed state, opens the menu and returns true. Repeats 2 to 7 all return true without opening anything, and so does the release, after which `menuKeyCode` is `NO_KEY` again. For the Menu key, repeat 0 opens the menu as now, while its repeats and release change from false to true. A short confirm press never records anything, so both its press and its release still return false.

The record is set only inside the two null checks, where a menu is really about to be shown. If nothing is selected at repeat 1, the event is consumed as today, repeats 2 and 3 return false, and repeat 4 tries again; if an item has appeared by then, the menu opens and the rest of the hold is consumed. The two paths also keep their different callbacks, `ReloadDirCallback` for the hold and `ReloadDirAction` for Menu, because I have no reason to merge them here. `VodFragment` builds its handler with type 0 and `RepositionWidget` with type 1; the constructor stays the same, and only the type 0 branch reads the new state.

A test should feed a whole press and count menu openings: a confirm hold up to repeat 7 plus release gives one menu, and true from repeat 1 onward. It should also cover a hold whose item appears only at repeat 4, a Menu press with repeats, and a short confirm press that stays unconsumed. Two more cases protect the record itself: a fresh confirm press after a lost release must return false, and a release of key code 0 with nothing recorded must not be consumed.

@@ -2,7 +2,8 @@
  * Single View.OnKeyListener that serves two screens, chosen by type. Type 0 treats target as a
  * VodFragment and opens VodItemMenu for the selected grid item. Any other type treats target as a
  * RepositionWidget and moves its index with the D-pad. Returning true consumes the key, and false
- * leaves it for other listeners.
+ * leaves it for other listeners. Once a press has opened VodItemMenu, type 0 consumes the rest of
+ * that press, its repeats and its release, so one press opens one menu and does nothing else.
  */
 package app.channelmenu;
 
@@ -17,12 +18,25 @@
 public final class KeyHandler implements View.OnKeyListener {
 
     /**
+     * Value of menuKeyCode while no press is recorded. KEYCODE_UNKNOWN would not do, because
+     * unmapped remote buttons really send it.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * Selects the branch in onKey, and target must be of the class that branch casts to or onKey
      * throws ClassCastException.
      */
     public final int type;
 
     public final Object target;
+
+    /**
+     * Key code of the press that opened VodItemMenu, or NO_KEY. It can outlive the press when the
+     * menu's window receives the release, and the next first press of the same key then clears it.
+     * Only type 0 uses it.
+     */
+    private int menuKeyCode = NO_KEY;
 
     public KeyHandler(Object obj, int i9) {
         this.type = i9;
@@ -35,7 +49,12 @@
             case 0:
                 VodFragment fragment = (VodFragment) this.target;
                 int screenId = VodFragment.defaultIndex;
-                // Only key-down is handled; other actions return false so other
+                // This comes before the key-down test because the release of a press that
+                // opened the menu has to be consumed too.
+                if (continuesMenuPress(i9, keyEvent)) {
+                    return true;
+                }
+                // Otherwise only key-down is handled; other actions return false so other
                 // handlers still see them.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -43,13 +62,16 @@
                 // Repeat counts 1, 4 and 7 pass the % 3 == 1 test, while counts 2, 3, 5 and 6, and
                 // any non-confirm key, return false.
                 if (keyEvent.getRepeatCount() > 0) {
-                    // A held confirm key opens the menu on every third repeat
+                    // A held confirm key tries to open the menu on every third repeat until it
+                    // succeeds; after that continuesMenuPress consumes the rest of the hold.
                     if (keyEvent.getRepeatCount() % 3 == 1 && KeyCodes.confirmKeys.contains(i9)) {
                         GridController<VodItem> gridController = fragment.mainRow;
                         VodItem item = gridController.getSelectedItem();
-                        // With no selected item the key is still consumed. This path passes
-                        // ReloadDirCallback, while the Menu-key path passes ReloadDirAction.
+                        // With no selected item the key is still consumed and a later repeat tries
+                        // again. This path passes ReloadDirCallback, while the Menu-key path passes
+                        // ReloadDirAction.
                         if (item != null) {
+                            startMenuPress(view, i9);
                             VodItemMenu.INSTANCE.show(fragment.requireActivity(), item, fragment.getCurrentDir(), new VodFragment.ReloadDirCallback(fragment));
                         }
                     } else {
@@ -64,6 +86,7 @@
                     GridController<VodItem> gridController2 = fragment.mainRow;
                     VodItem item2 = gridController2.getSelectedItem();
                     if (item2 != null) {
+                        startMenuPress(view, i9);
                         VodItemMenu.INSTANCE.show(fragment.requireActivity(), item2, fragment.getCurrentDir(), new VodFragment.ReloadDirAction(fragment));
                     }
                 }
@@ -101,4 +124,30 @@
                 return true;
         }
     }
+
+    /**
+     * Records that the press of keyCode opens the menu. The view will not see the release of that
+     * press, so its pressed state is cleared here.
+     */
+    private void startMenuPress(View view, int keyCode) {
+        this.menuKeyCode = keyCode;
+        view.setPressed(false);
+    }
+
+    /**
+     * Returns true when the event is a repeat or the release of the press that opened the menu. The
+     * release ends the record, and so does a new first press of the same key, which returns false
+     * and is handled like any other press.
+     */
+    private boolean continuesMenuPress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != this.menuKeyCode) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        boolean firstPress = action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        if (firstPress || action == KeyEvent.ACTION_UP) {
+            this.menuKeyCode = NO_KEY;
+        }
+        return !firstPress;
+    }
 }
